The summary card always draws its image at 36 dp, so a card that needs a larger or smaller icon cannot reuse this content. Callers should be able to choose the icon size when creating it, while existing creation calls keep the 36 dp icon.

The card content takes a resource id, a label and an amount, and nothing else. The side of the image is a literal 36 handed to the size modifier inside the body, so whoever builds the content has no say in it. A denser or a more prominent card would need a copy of the whole class just to change that one number.

I make the size a fourth constructor argument, kept in a public final field like the other three. The existing three-argument constructor stays and delegates with 36, so code that uses it compiles and gets the same icon. Accepting a whole modifier would be more flexible, but it would let callers disturb the layout in ways this card has no need for; a plain int in dp also matches how the 36 is passed to the bridge today.

One detail is easy to miss. The Image call passes 392 as its changed flags, which is 8 plus 384. The 384 part marks the modifier argument as static, meaning it never differs between compositions. That is right for a constant 36 but false once the size comes from a field, because a recomposition may run with content built for another size. I therefore pass 8, which leaves the painter's flag alone and leaves the modifier's state as unknown, so it can be compared. The comment that lists 36 among the bridge arguments also has to follow.

With resource id 5, label "Sent" and some amount, the three-argument form gives a 36 dp image now and afterwards. Asking for 48 is impossible today; with the fourth argument the size modifier receives 48. I do not range-check the value, so a sensible dp figure is up to the caller. A test should pin the default of 36, a custom size such as 48, and a recomposition from 36 to 48 in the same position, since that last case is the one the old flags could get wrong.

@@ -25,11 +25,19 @@
     public final int index;
     public final String label;
     public final long amount;
+    public final int iconSize;
 
+    // Uses the standard icon size of 36 dp.
     public SummaryCardContent(int num, String l, long amt) {
+        this(num, l, amt, 36);
+    }
+
+    // iconDp is both the width and the height of the image, in dp.
+    public SummaryCardContent(int num, String l, long amt, int iconDp) {
         index = num;
         label = l;
         amount = amt;
+        iconSize = iconDp;
     }
 
     @Override
@@ -46,7 +54,7 @@
             skippingComposer.skipToGroupEnd();
         } else {
             // The padding modifier, the size modifier and the spaced arrangement are obtained
-            // through ComposeBridge by class and method name, with 12, 36 and 8 as their
+            // through ComposeBridge by class and method name, with 12, iconSize and 8 as their
             // arguments.
             androidx.compose.ui.Modifier modifier = ComposeBridge.modifier("androidx.compose.foundation.layout.PaddingKt", "padding-3ABfNKs", SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F), 12);
             androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
@@ -80,10 +88,12 @@
             int num = index;
             // index is passed to painterResource as a drawable resource id.
             androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(num, $composer, 0);
-            androidx.compose.ui.Modifier size = ComposeBridge.modifier("androidx.compose.foundation.layout.SizeKt", "size-3ABfNKs", androidx.compose.ui.Modifier.Companion, 36);
+            androidx.compose.ui.Modifier size = ComposeBridge.modifier("androidx.compose.foundation.layout.SizeKt", "size-3ABfNKs", androidx.compose.ui.Modifier.Companion, iconSize);
 
             String desc = label;
-            androidx.compose.foundation.ImageKt.Image(painter, desc, size, null, null, 0.0F, null, $composer, 392, 120);
+            // The size modifier depends on iconSize, so the changed flags (8) do not mark it as
+            // static.
+            androidx.compose.foundation.ImageKt.Image(painter, desc, size, null, null, 0.0F, null, $composer, 8, 120);
 
             ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
             // The text style is labelLarge from the Typography read out of the LocalTypography
